Saving a rotated page image repeats the same turn arithmetic that the general image rotation already carries, so a fix to one can silently miss the other. The rotation should be defined once, so saved and displayed pages always turn identically, with no change in results.

The save path decodes the current image into b, takes its width and height, builds a Matrix, asks getRotateDegree for the angle, sets the rotation about the centre and creates a new bitmap. rotateImage does exactly the same for whatever bitmap it is given, only spelled with repeated getWidth and getHeight calls. Nothing ties the two together: a change to the pivot or to the filtering flag in one would leave the saved JPEG turned differently from the bitmap produced in memory.

I let the save path call rotateImage and keep the arithmetic there. A new private helper under both would also work, but rotateImage already has the right shape, taking a bitmap and returning one, so a third method adds nothing. The one difference is that rotateImage turns only when hasRotate is true and the bitmap is not null. The save path has already returned on a null b, and it gets this far only with hasRotate set, which I state in a comment because the call now depends on it. Inside rotateImage I take over the w and h locals and the remark about swapped dimensions, since that is where the turn now lives.

Take a 2000x3000 bitmap with a degree of 90. Today both copies pivot at 1000, 1500 and give a 3000x2000 bitmap; afterwards the single version does the same for both. Odd sizes agree too: 1001x751 pivots at 500, 375 through integer division before and after, so no rounding shifts.

rotateImage keeps its signature and still hands back the same object when hasRotate is false, which matters because MulEditPageActivity resets that flag. A test should pin down that untouched return, the null input, and the swapped dimensions after a 90 degree turn, both from rotateImage directly and from the file whose path ends up in imageTmpPath.

@@ -264,13 +264,8 @@
             if (b == null) {
                 return;
             }
-            int w = b.getWidth();
-            int h = b.getHeight();
-            Matrix mtx = new Matrix();
-            int iRotateDegree = getRotateDegree();
-            mtx.setRotate(iRotateDegree, w / 2, h / 2);
-            // A 90 or 270 degree turn swaps width and height in the new bitmap.
-            b = Bitmap.createBitmap(b, 0, 0, w, h, mtx, true);
+            // hasRotate is true at this point, so rotateImage always applies the turn.
+            b = rotateImage(b);
             imageTmpPath = saveImageResultPath(b, PathUtils.getImageTempPath());
             setViewImagePath(imageTmpPath);
             // The degree resets to 0 because the saved file already holds the turn; hasRotate
@@ -287,10 +282,12 @@
         // Returns the input untouched unless a rotation was set and the bitmap is non-null; the
         // pivot is the bitmap's centre.
         if (hasRotate == true && imageBitmap != null) {
+            int w = imageBitmap.getWidth();
+            int h = imageBitmap.getHeight();
             Matrix mtx = new Matrix();
-            int iRotateDegree = getRotateDegree();
-            mtx.setRotate(iRotateDegree, imageBitmap.getWidth() / 2, imageBitmap.getHeight() / 2);
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), mtx, true);
+            mtx.setRotate(getRotateDegree(), w / 2, h / 2);
+            // A 90 or 270 degree turn swaps width and height in the new bitmap.
+            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, w, h, mtx, true);
         }
 
         return imageBitmap;
